The SDK's error texts read unevenly and some are wrong. The access-token failure talks about an "access code". The icon message names a `<Style>` tag, but SVG uses `<style>`. The building-parse prefix runs straight into the ID with no space. Punctuation and capitalisation vary from line to line, and the stage message has no full stop. These strings reach logs and developer callbacks, so they should be accurate, read as full sentences and end cleanly before any appended value.

This class is only a set of string constants. Its value lies entirely in the wording, and several entries are weak. `ERROR_GETTING_ACCESS_TOKEN` says "Cannot retrieve access code.", which contradicts its own name. The OAuth code passes it to `onError` when the token request fails, so a developer reading it may look for the wrong kind of credential. `ERROR_NO_STYLE_IN_ICON_ID` refers to a `<Style>` tag. SVG is case-sensitive and the element is `<style>`, so the text points at a tag that would never match.

The appended-value constants are the clearest defect. By the class's own comment, the underscore group is meant to be followed by the failing value. `ERROR_INVALID_STRING_TO_PARSE_` and `ERROR_PARSING_MAP_` both end in ": ", but `ERROR_PARSING_BUILDING_` is "Error parsing building id:" with no trailing space and different phrasing. With an ID of 42 it produces "Error parsing building id:42". I want "Could not parse building id: 42", which matches the map variant word for word. `ERROR_NO_STYLE_IN_ICON_ID` already ends in "= ", so the icon ID still reads correctly after it.

The rest is consistency. "url" becomes "URL". "Invalid Map SVG format, SVG will not be rendered." is a comma splice with stray capitals, and it becomes two sentences; the icon variant is treated the same way. The JSON message gets a full stop in place of its comma splice. `ERROR_INVALID_STAGE` has no final full stop and refers to "Controller's Constructor"; it becomes "Set it in the controller's constructor or later with setStage(Stage)." The mapView thread text becomes a plain sentence. The venue and default-map messages tell the developer what to check, in line with the callback and map messages that already say "Please pass a valid … and try again."

I keep every constant name. The calling code concatenates these values or passes them on as they are, so nothing breaks. The map-parse text is followed by the ID and then ". " plus the exception message. The map-SVG text is followed by " " and the exception. The color text is preceded by the offending value. Each new value still ends in a full stop, or in ": ", "= " or a format hint, so those concatenations read naturally. Take the color case with input "#XYZ". Today it logs "#XYZ is an invalid color, defaulting to Black. Follow format: #FF00FF". Afterwards it logs "#XYZ is an invalid color, defaulting to black. Expected format: #FF00FF." The javadoc example above that constant quotes the old sentence, so I update it to match.

I considered adding helper methods that format the "prefix + value" messages, which would fix the missing-space problem structurally. That would change how callers build messages, though, and the task is about text. Fixing the value keeps every existing call site valid.

The existing core test compares against `ERROR_NO_NETWORK_AVAILABLE` by reference to the constant, not a literal, and that text does not change. Any other test asserting on literal message text would probably need checking. A small test worth adding: every constant in the underscore group ends with a space, so no appended value can run into the prefix again. The logging tags stay as they are, since log filters may depend on them.

@@ -10,30 +10,30 @@
 
     /* ERROR MESSAGES */
     public static final String ERROR_NO_NETWORK_AVAILABLE = "No network connection. Please ensure an internet connection is available and try again.";
-    public static final String ERROR_INVALID_URL = "Invalid url or client ID. Please try again.";
+    public static final String ERROR_INVALID_URL = "Invalid URL or client ID. Please check both values and try again.";
     public static final String ERROR_INVALID_CALLBACK = "Callback cannot be null. Please pass a valid callback object and try again.";
     public static final String ERROR_INVALID_MAP = "Map cannot be null. Please pass a valid map object and try again.";
-    public static final String ERROR_INVALID_DEFAULT_MAP = "Default map does not exist.";
-    public static final String ERROR_GETTING_ACCESS_TOKEN = "Cannot retrieve access code.";
+    public static final String ERROR_INVALID_DEFAULT_MAP = "Default map does not exist. Please check the venue's default map and try again.";
+    public static final String ERROR_GETTING_ACCESS_TOKEN = "Cannot retrieve access token.";
     public static final String ERROR_NO_BUILDINGS_POPULATED = "No buildings to populate.";
-    public static final String ERROR_INVALID_VENUE = "Invalid active venue passed.";
-    public static final String ERROR_NO_FLOORS_POPULATED = "No floors to populate or building has not been populated yet.";
+    public static final String ERROR_INVALID_VENUE = "Invalid active venue. Please pass a valid venue object and try again.";
+    public static final String ERROR_NO_FLOORS_POPULATED = "No floors to populate, or the building has not been populated yet.";
 
-    public static final String ERROR_INVALID_MAP_SVG = "Invalid Map SVG format, SVG will not be rendered.";
-    public static final String ERROR_INVALID_ICON_SVG = "Invalid Icon SVG format, SVG will not be rendered.";
+    public static final String ERROR_INVALID_MAP_SVG = "Invalid map SVG format. The SVG will not be rendered.";
+    public static final String ERROR_INVALID_ICON_SVG = "Invalid icon SVG format. The SVG will not be rendered.";
     /**
      * The icon ID is meant to be appended after the trailing space.
      */
-    public static final String ERROR_NO_STYLE_IN_ICON_ID = "No <Style> tag was found in the icon SVG. SVG will not be rendered. Icon ID = ";
+    public static final String ERROR_NO_STYLE_IN_ICON_ID = "No <style> tag was found in the icon SVG. The SVG will not be rendered. Icon ID = ";
     public static final String ERROR_NO_PATH_FOUND = "No path found.";
-    public static final String ERROR_JSON_INVALID = "Invalid JSON syntax or format, please fix and try again.";
+    public static final String ERROR_JSON_INVALID = "Invalid JSON syntax or format. Please fix and try again.";
     /**
      * Meant to follow the invalid color value, e.g. "#XYZ is an invalid color, defaulting to
-     * Black. Follow format: #FF00FF".
+     * black. Expected format: #FF00FF."
      */
-    public static final String ERROR_COLOR_INVALID = " is an invalid color, defaulting to Black. Follow format: #FF00FF";
-    public static final String ERROR_MAPVIEW_THREAD = "Issue trying to join mapViewThread.";
-    public static final String ERROR_INVALID_STAGE = "Stage has not been set yet, set in Controller's Constructor or set later on with setStage(Stage)";
+    public static final String ERROR_COLOR_INVALID = " is an invalid color, defaulting to black. Expected format: #FF00FF.";
+    public static final String ERROR_MAPVIEW_THREAD = "Could not join the map view thread.";
+    public static final String ERROR_INVALID_STAGE = "Stage has not been set yet. Set it in the controller's constructor or later with setStage(Stage).";
     public static final String ERROR_INVALID_BUILDING_ID = "Building ID does not exist. Please try again with a different ID.";
 
     /**
@@ -42,7 +42,7 @@
      */
     public static final String ERROR_INVALID_STRING_TO_PARSE_ = "Invalid string to parse: ";
     public static final String ERROR_PARSING_MAP_ = "Could not parse map id: ";
-    public static final String ERROR_PARSING_BUILDING_ = "Error parsing building id:";
+    public static final String ERROR_PARSING_BUILDING_ = "Could not parse building id: ";
 
     public static final String ERROR_DESERIALIZING_ACTIVE_VENUE = "Error deserializing active venue.";
 
